The avatar style list marks its selected row with a border, but assigning a new selected position does not redraw anything. The old row keeps its border until rows are rebound, and a screen that wants the border to move has to rebind the rows itself, although only a border has changed.

Let a screen move the selection with one call on the adapter, redrawing just the border of the row that loses it and the row that gains it. A position with no row should clear the border. Assigning the field directly must keep working as it does today.

The selection lives in a plain public int, selectedPosition, and the bind code compares it with the row's position to choose between bg_avatar_style_border and a null background. Writing to the field triggers nothing. The comment on it says so: the border only moves when rows are rebound. The adapter therefore knows how to draw a selection but offers no way to change one on screen.

Take five avatars with selectedPosition at 0, and a screen that assigns 3. Under the present lines row 0 still carries its border and row 3 still has none. If row 3 is later rebound on its own, it gets the border while row 0 may still show the old one, so two styles look chosen at once. A screen can avoid this by notifying the whole adapter, but then every bound row goes through the full bind, which also prepares the thumbnail again with shimmer_style as its placeholder. That is probably a visible flicker, and needless work for a background change.

I want one method, selectPosition, that stores the new value and notifies exactly the previous and the new row. The adapter is the right owner, because it alone has the old value at the moment the new one arrives. Turning the field private behind a setter is not an option: AvatarSaveOrExitHandler assigns selectedPosition directly, both on a new adapter and on an existing one, next to assigning avatars. Those assignments go with a new list, where a full rebind is right anyway, so the field stays public with the same default of 0.

Notifying two rows without a payload would already cut the work, but each would still run the whole bind, and the default item animator may crossfade between two holders. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, just the background is refreshed. An empty list, or one containing anything else, falls through to the ordinary two-argument bind. I check every entry rather than the first, because RecyclerView merges payloads for a row that is notified several times before layout, and a foreign one could be mixed in.

Both binds have to agree on what selected looks like, so the border choice moves into a small helper, bindSelection, used by each. It keeps the comparison position == selectedPosition and still writes null for unselected rows, which is what clears a border on a recycled view. The one difference is that the drawable is now resolved only for the selected row instead of for every row; the background that ends up on the layout is the same.

With the same example, selectPosition(3) from 0 sets the field to 3 and notifies rows 0 and 3. Row 0 then compares 0 with 3 and gets null, row 3 compares equal and gets the border, and rows 1, 2 and 4 are not notified. Calling selectPosition(-1) afterwards notifies only row 3, which loses its border, and no row matches -1. The range check against getItemCount covers that case, and also a previous position that lies beyond a shorter list or an adapter whose avatars is still null, where the count is 0.

Two limits deserve care. Selecting the current position returns early, so a screen that assigns the field first and then calls the method with the same value gets no redraw; it should use one or the other. Replacing avatars also still needs its own full rebind, since the border-only path leaves the thumbnail and click handler alone. That is safe for a pure selection change, because AvatarClickHandler passes on the position and item it holds, and neither changes when the border moves.

A test should register an adapter data observer and pin that moving from 0 to 3 reports single-row changes for 0 and 3, that repeating 3 reports nothing, and that -1 reports only row 3. A second test should bind a row with the marker payload and check that only the background changes, then with an empty payload list and check that the full bind still runs.

@@ -31,11 +31,14 @@
 import unnamed.ViewInflater;
 
 public final class AvatarPresenter extends RecyclerView.Adapter {
+    // Payload for rows whose border is the only thing to redraw.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public Function2 onAvatarClick;
     /**
-     * Defaults to 0, so the first row is bordered until another position is assigned; the border
-     * only moves when rows are rebound.
+     * Defaults to 0, so the first row is bordered until another position is assigned. After a
+     * direct assignment the border only moves when rows are rebound; selectPosition redraws it.
      */
     public int selectedPosition;
     public List avatars;
@@ -45,6 +48,26 @@
         List avatarList = this.avatars;
         // A null list is treated as empty.
         return avatarList != null ? avatarList.size() : 0;
+    }
+
+    /**
+     * Moves the border to the given row and redraws only the rows that lose or gain it. A position
+     * without a row, such as -1, clears the border. Replacing avatars still needs a full rebind.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -61,22 +84,7 @@
 
         if (avatar != null) {
             ShapeableItemBinding binding = holder.binding;
-            View layout = binding.getLayout();
-            Drawable border = ResourceUtils.getDrawable(this.context, R.drawable.bg_avatar_style_border);
-            // For example, with selectedPosition 2, row 2 gets bg_avatar_style_border as its
-            // background and every other row gets null, which clears a border left over from an
-            // earlier bind.
-            boolean selected = position == this.selectedPosition;
-
-            // only the selected style gets the border
-            Drawable background;
-            if (Boolean.valueOf(selected)) {
-                background = border;
-            } else {
-                background = null;
-            }
-
-            layout.setBackground(background);
+            bindSelection(binding, position);
             String thumbnail = avatar.getThumbnail();
             ShapeableImageView image = binding.image;
             int placeholder = R.drawable.shimmer_style;
@@ -85,6 +93,29 @@
             ViewUtils.setOnClick(holder.itemView, new AvatarClickHandler(this, position, avatar));
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly = borderOnly && payload == SELECTION_CHANGED;
+        }
+        if (borderOnly) {
+            bindSelection(((AvatarStyleViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // For example, with selectedPosition 2, row 2 gets bg_avatar_style_border as its background and
+    // every other row gets null, which clears a border left over from an earlier bind.
+    private void bindSelection(ShapeableItemBinding binding, int position) {
+        Drawable background = null;
+        if (position == this.selectedPosition) {
+            background = ResourceUtils.getDrawable(this.context, R.drawable.bg_avatar_style_border);
+        }
+        binding.getLayout().setBackground(background);
     }
 
     @Override
